Loading the next page of the data table means calling queryData again with the port index, data type, begin time and end time. If the view reads those from its pickers at scroll time and the user has changed a picker without searching, the next page comes from different conditions and gets appended to rows from the old ones. There is also no way to re-run the current search from the top, for example after a failure. The presenter should remember the conditions of the last fresh search, so the view can ask for the next page or a refresh without passing them again.

Today queryData is the only way to get table rows. Every call, fresh or load-more, takes a port index, a data type and a begin and end time, and sends them straight to mModel.queryDataResponseBody. Apart from the ports list, the only state the presenter keeps between calls is the offset field: a fresh call sets it to 0, and each load-more call adds PAGE_SIZE. The offset and the conditions are tracked separately, and only the offset is tracked at all.

That separation causes the weakness. The offset says "the next 20 rows of whatever was searched last", but the conditions come from whatever the caller passes now. If the view builds its load-more call from the current state of its pickers, which it probably does since nothing else holds the values, a changed end time slips into the next page. Say a fresh search for the port at index 2 runs with begin time "2024-01-01" and end time "2024-01-31". The offset is 0 and 20 rows come back. The user then moves the end time to "2024-02-29" without pressing search and scrolls to the bottom. The load-more call sends offset 20 with the February end time, and those rows are appended under January's first page. The table now shows a mix of two queries and nothing marks it.

The same gap means there is no plain refresh. After tableFragment.searchError fires, re-running the current search means the view has to rebuild all four arguments and hope they still match what was on screen. The presenter is the natural owner of "the query that is currently displayed", because it already owns the offset of that query.

So the presenter should remember the conditions of the last fresh query and offer two calls that reuse them. One loads the next page and one re-runs from offset 0. I also want a cheap way for the view to ask whether a remembered query exists, so it can enable or disable a refresh control, because refreshing before any search should do nothing.

What to remember matters. The obvious choice is the port index, since queryData takes an index. But loadPortList replaces the ports list wholesale, and its own comment already says indices from an earlier load no longer apply. A remembered index could silently point at a different port after a reload. So I store the port id, as lastPortId, together with lastDataType, lastBeginTime and lastEndTime. When the remembered query is reused, indexOfPort(lastPortId) must not be -1. If the port is gone from the current list, the call does nothing, the same way an out-of-range index already makes queryData return without a request or a view change.

For structure, I move the request itself into a private method that takes a port id instead of an index. That method holds the fragment cast, the offset arithmetic, requestOffset and the whole subscriber. queryData keeps its range check, resolves the index to an id, records the conditions when it is a fresh call, and delegates. The two new public calls check that a remembered query exists and that its port is still listed, then delegate with isLoadMore set to true or false. The other option the code suggests is to make queryData's load-more path ignore its arguments and use the remembered ones. I reject it because it would change what today's callers get when they pass explicit conditions. queryData keeps behaving exactly as now, including a load-more through it using the arguments it receives.

Only a fresh query updates the remembered conditions. A load-more through queryData with explicit arguments leaves them alone, so the remembered values always describe the latest fresh query. Refresh goes through the fresh path, so it resets offset to 0, shows the loading view via doOnSubscribe, and sends arg1 as 0 in the Message. The fragment then treats the result as a replacement rather than an append, through the same setData call as today.

Offset handling needs no new logic because everything goes through one place. With the example above and the new next-page call, the first page is at offset 0. The next-page call sends offset 20 with begin "2024-01-01" and end "2024-01-31", whatever the pickers now say. A third call sends offset 40 with the same range. If the page at 40 fails, the existing rollback in onError still applies: offset == requestOffset holds, so offset returns to 20 and the next call asks for 40 again. Because requestOffset and isLoadMore are now parameters and locals of the private method, the lambdas and the anonymous subscriber capture them exactly as before.

For edge cases, the next-page call and refresh before any fresh query find lastPortId null and return without touching offset or the view. A fresh query that fails leaves the remembered conditions in place. That is deliberate: the conditions are set before the request, so refresh after a failed first search retries that same search, which is the main use of refresh. A fresh queryData with an out-of-range index returns before recording anything, so a bad index never overwrites a good remembered query. After loadPortList delivers a new list that still contains the remembered port, refresh keeps working even if the port moved to another position, because lookup is by id.

Null conditions are possible, since queryData accepts a null dataType or null times today and passes them on. I store them as given and pass them on again unchanged, so a remembered query behaves exactly like the original call. The check for "has a remembered query" therefore looks only at lastPortId, which is never null after a recorded fresh query as long as port ids are non-null. indexOfPort already relies on that when it calls equals on each id.

Beyond the presenter's own comments, nothing else has to change. The class header should say that a fresh query is remembered and can be reused, and the comment in loadPortList's onNext about indices going stale should add that the remembered query is kept by id. The onError comment about rolling back only when no later call has moved offset stays true, because the new calls move offset through the same path. The factory and members injector construct and inject the presenter the same way, since the constructor and the injected field are untouched.

A test should pin down several things. After a fresh queryData with given conditions, the next-page call requests offset PAGE_SIZE with those same conditions, and it still uses those conditions, at the then-current offset plus PAGE_SIZE, if a later load-more through queryData passed other ones. Refresh requests offset 0 with the remembered conditions and shows the loading view. Both calls are no-ops before any fresh query, and again after loadPortList delivers a list without the remembered port id. A failed next-page call rolls the offset back as it does today. Finally, queryData's observable requests, given the same arguments, are identical to what they are now.

@@ -5,6 +5,9 @@
  * queryData keeps the running row offset in a field, advancing it by PAGE_SIZE on each load-more
  * call and moving it back when that page fails. Requests run on the io scheduler, deliver on the
  * main thread and are bound to the view's lifecycle.
+ * A fresh queryData also remembers its port id, data type and time range, so loadMoreData and
+ * refreshData can continue or repeat that query without the view passing the conditions again;
+ * they go through the same offset handling as queryData.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -57,6 +60,23 @@
      * so on after successive load-more calls.
      */
     private int offset;
+    /**
+     * Id of the port of the latest fresh query, or null before any; kept by id rather than index
+     * because loadPortList replaces the list and its indices.
+     */
+    private String lastPortId;
+    /**
+     * Data type of the latest fresh query, passed on unchanged by loadMoreData and refreshData.
+     */
+    private String lastDataType;
+    /**
+     * Begin time of the latest fresh query.
+     */
+    private String lastBeginTime;
+    /**
+     * End time of the latest fresh query.
+     */
+    private String lastEndTime;
 
     @Inject
     public MonitorDetailPresenter(MonitorDetailContract.Model model, MonitorDetailContract.View rootView) {
@@ -86,7 +106,8 @@
                     @Override
                     public void onNext(PagePortInfoPageVO page) {
                         // A new list replaces the old one, so indices from an earlier load no
-                        // longer apply; a null content leaves it empty.
+                        // longer apply; a null content leaves it empty. The remembered query is
+                        // kept by port id, so it still applies while that port is in the new list.
                         ports = new ArrayList<>();
                         List<String> portNames = new ArrayList<>();
                         if (page.getContent() != null) {
@@ -133,13 +154,60 @@
     }
 
     /**
-     * 查询第 portIndex 个测点的数据；isLoadMore 为 true 时接着已显示的行查下一页
+     * 查询第 portIndex 个测点的数据；isLoadMore 为 true 时接着已显示的行查下一页。
+     * 新查询（isLoadMore 为 false）的条件会被记住，供 loadMoreData 和 refreshData 使用
      */
     public void queryData(int portIndex, String dataType, String beginTime, String endTime, boolean isLoadMore) {
-        // An out-of-range index ends the call with no request and no view change.
+        // An out-of-range index ends the call with no request and no view change, and leaves the
+        // remembered query as it was.
         if (portIndex < 0 || portIndex >= ports.size()) {
             return;
         }
+        String portId = ports.get(portIndex).getId();
+        // Only a fresh query is remembered; a load-more through this method uses the arguments it
+        // is given and leaves the remembered conditions alone. They are recorded before the
+        // request, so refreshData after a failed fresh query retries that same query.
+        if (!isLoadMore) {
+            lastPortId = portId;
+            lastDataType = dataType;
+            lastBeginTime = beginTime;
+            lastEndTime = endTime;
+        }
+        requestPage(portId, dataType, beginTime, endTime, isLoadMore);
+    }
+
+    /**
+     * 是否有可供 loadMoreData / refreshData 使用的上一次查询（其测点仍在列表中）
+     */
+    public boolean hasLastQuery() {
+        return lastPortId != null && indexOfPort(lastPortId) >= 0;
+    }
+
+    /**
+     * 按上一次新查询的条件查下一页；还没有查询过或该测点已不在列表中时不做任何事
+     */
+    public void loadMoreData() {
+        if (!hasLastQuery()) {
+            return;
+        }
+        requestPage(lastPortId, lastDataType, lastBeginTime, lastEndTime, true);
+    }
+
+    /**
+     * 按上一次新查询的条件从第一页重新查询；还没有查询过或该测点已不在列表中时不做任何事
+     */
+    public void refreshData() {
+        if (!hasLastQuery()) {
+            return;
+        }
+        requestPage(lastPortId, lastDataType, lastBeginTime, lastEndTime, false);
+    }
+
+    /**
+     * Requests one page of portId's data and hands it to the table fragment; a fresh request
+     * starts at offset 0 and a load-more one continues from the running offset.
+     */
+    private void requestPage(String portId, String dataType, String beginTime, String endTime, boolean isLoadMore) {
         // The cast means getFragment must return a BaseTableDataFragment, or this throws
         // ClassCastException.
         BaseTableDataFragment tableFragment = (BaseTableDataFragment) mRootView.getFragment();
@@ -149,7 +217,7 @@
         // Records this request's offset so onError can tell whether a newer call has moved the
         // field since.
         final int requestOffset = offset;
-        mModel.queryDataResponseBody(null, dataType, ports.get(portIndex).getId(), beginTime, endTime, null, offset, PAGE_SIZE, null)
+        mModel.queryDataResponseBody(null, dataType, portId, beginTime, endTime, null, offset, PAGE_SIZE, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Only a fresh query calls showLoading; load-more requests run without it.
